On the recipient picker, the search box and the side filter do not work together. If the user types a search and then confirms a group or community filter, the list reloads with everyone the filter returns, while the search text still sits in the box. The screen then shows and ticks people the search should have excluded, so a notice can be prepared for the wrong recipients. A reload should respect whatever text is in the search box, matching as typing does today. Clearing the box should still show everyone from the latest load.

The picker has two ways of narrowing people. Confirming the side filter calls getUserList, which queries with the current group and community id lists. Typing in the search box narrows on the device, walking personListObj.getData() and keeping the people whose catalogue text contains the typed string. Each works alone, but they meet badly: the success callback stores the response in personListObj and then hands the whole of obj.getData() to personListAdapter without looking at et_search.

The cause is that the matching rule lives only inside the text listener's loop. Nothing runs it unless the text changes, and a reload does not change the text. So after a filter is confirmed, the box still says one thing and the list says another. Because a reload ends by selecting everyone it shows, the extra people are also ticked, and the user has little reason to recheck a list they believe is already narrowed.

Say the box holds "12" and the confirmed filter returns three people: one with catalogue "1203", one with "0501" and one with no catalogue. Under the present lines the adapter receives all three. With the search applied to the response, only the "1203" person reaches the adapter, which is what typing "12" over the same three people gives already. If the box is empty, all three are shown, exactly as now.

I want one matching rule, not two, so I move the loop into a private helper, filterBySearch, which takes a list and the search text, and let both the text listener and the callback use it. Copying the loop into the callback would work on the first day and drift later. Setting the box's own text again to wake the listener would avoid the helper, but it is an indirect trick that can disturb the cursor and hides the intent. Clearing the box on reload would also make the screen consistent, yet it throws away what the user typed, when the more useful reading of a search plus a filter is both together.

The helper needs an explicit case for empty text. Every string contains the empty string, so the loop alone would keep everyone with a catalogue, but its null check would drop the people without one. Returning the given list untouched when the search is empty avoids that, and it means an ordinary load without a search passes the adapter the very same list object as before. The rule itself does not move: a case-sensitive substring test on the catalogue's string form, with people lacking a catalogue never matching a non-empty search.

personListObj must keep the full response and not the narrowed list. The listener filters from it on each edit, so if it held only the matches, clearing "12" after a reload could never bring back the "0501" person. Only the adapter gets the shorter list. When nobody in the response matches, the adapter simply receives an empty list, which is the outcome a search with no matches already has. The loop also relies on getUserDetail() being non-null; that assumption exists in the search today, and a reload with text in the box now shares it.

Two comments stop being accurate and have to follow. The description of getUserList says the result replaces the list and all of it is selected, and the note beside the filter's confirm branch speaks of selecting every returned person. Both should talk about the people shown after the search is applied. Nothing changes for PropertyNewlyNoticeActivity, which creates the fragment with its no-argument constructor.

A test should pin the combination: with "12" in the box, a response holding "1203", "0501" and a person without a catalogue leaves only the first in the adapter, and clearing the box afterwards brings all three back. A second case should load with an empty box and expect the whole response, including the person without a catalogue. A third should check that typing gives the same rows as a reload does for the same text and people.

@@ -225,9 +225,32 @@
     }
 
     /**
+     * Returns the people whose catalogue text contains the search text, or the given list itself
+     * when the search is empty. Typing in the search box and reloading the people both use it, so
+     * the two always agree on who matches.
+     */
+    private List<GetGroupOrCommunityResponse.DataBean> filterBySearch(List<GetGroupOrCommunityResponse.DataBean> data, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return data;
+        }
+        List<GetGroupOrCommunityResponse.DataBean> dataList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Matching is a case-sensitive substring test on the catalogue's string form; for
+            // example a search for "12" matches "1203". People without a catalogue never match a
+            // non-empty search.
+            if (data.get(i).getUserDetail().getUserCatalogue() != null) {
+                if (data.get(i).getUserDetail().getUserCatalogue().toString().contains(search)) {
+                    dataList.add(data.get(i));
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Posts a non-paged query (belong type 2, page 1, page size Integer.MAX_VALUE) for the stored
      * store id and the current group and community id lists, then replaces the list with the
-     * result and selects all of it.
+     * people in the result that match the search box and selects all of those.
      */
     private void getUserList() {
         showLoading();
@@ -253,7 +276,9 @@
                         obj.setData(new ArrayList<>());
                     }
                     personListObj = obj;
-                    personListAdapter.setNewData(obj.getData());
+                    // Text still in the search box keeps narrowing the list after a reload.
+                    // personListObj holds the full response, so clearing the box shows everyone.
+                    personListAdapter.setNewData(filterBySearch(obj.getData(), et_search.getText().toString()));
                     if (alreadyChoosePerson != null && alreadyChoosePerson.getArrayList() != null) {
                         alreadyChoosePerson.getArrayList().size();
                     }
@@ -353,18 +378,7 @@
                 } else {
                     //不为空 按用户目录包含筛选
                     if (personListObj != null) {
-                        List<GetGroupOrCommunityResponse.DataBean> data = personListObj.getData();
-                        List<GetGroupOrCommunityResponse.DataBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Matching is a case-sensitive substring test on the catalogue's
-                            // string form; for example a search for "12" matches "1203". People
-                            // without a catalogue never match a non-empty search.
-                            if (data.get(i).getUserDetail().getUserCatalogue() != null) {
-                                if (data.get(i).getUserDetail().getUserCatalogue().toString().contains(search)) {
-                                    dataList.add(data.get(i));
-                                }
-                            }
-                        }
+                        List<GetGroupOrCommunityResponse.DataBean> dataList = filterBySearch(personListObj.getData(), search);
                         // Only the adapter gets the filtered list; personListObj keeps the full
                         // list, so a later edit searches all people again.
                         personListAdapter.setNewData(dataList);
@@ -448,8 +462,8 @@
                     }
                 }
             }
-            // The reload ends by selecting every returned person, so ticks made before filtering
-            // are not carried over.
+            // The reload applies any text still in the search box and ends by selecting every
+            // person shown, so ticks made before filtering are not carried over.
             getUserList();
         } else if (v.getId() == R.id.ll_choose_all) {
             /**
